The diagnostic dialog tests for the Active 20 Ethernet window leave two gaps. Nothing opens the diagnostic a second time on the same connection, so a dialog that comes back with old readings, or never asks the panel again, would go unnoticed. While the dialog is open, only the GPRS signal is checked for refreshing; the Ethernet module text is checked once, on its first value.

Please cover both: a reopened diagnostic must request again and show what the panel holds now, and the module text must follow the panel while the dialog is open. All current checks must stay.

The existing coverage proves two things about the diagnostic dialog: it shows the first reading, and the GPRS signal label moves when the panel's byte changes. The second test then proves that closing the dialog lets command 0x4C flow again, and it stops there. A user looking at a flaky link probably does something else: closes the diagnostic, waits, and opens it again to see whether the numbers improved. No check stands behind that step.

Two faults could hide in it. The reopened dialog could fill its labels from values kept from the previous opening, or it could open without starting its requests again, because closing stopped something that opening does not restart. Either one gives a dialog that looks healthy and lies about the panel. I have no sign that the program does this today; the point is that the tests would stay green if it did.

The other gap is in the refresh check. The first test changes byte 30 from 27 to 31 and waits for the label to read "31". That is a single numeric byte. The module label is different in kind, since it is text taken from a run of bytes starting at index 9, and probably goes through its own conversion. A dialog that writes the module label on the first reply and then leaves it alone passes the present test.

To make that concrete, the first test stores a nine-character module text ending in 2.1, so bytes 9 to 17 are filled and byte 17 holds the final "1". Today nothing touches those bytes again, so a frozen module label is indistinguishable from a live one. With the new lines, the text ending in 2.2 is written while the dialog is open, byte 17 becomes "2", and a frozen label keeps the old text until the wait gives up with "módulo Ethernet não foi atualizado".

For reopening, I trace byte 30 through the new test. It starts at 27 and the first dialog must show "27". After the dialog closes, the byte becomes 14 and the module text moves to 2.2. The second dialog must then show "14" and the new text. If it kept the earlier values it would show "27" and the 2.1 text, and both waits would fail. Changing the values only while nothing is open is what separates a fresh reading from a remembered one.

I also want the reopened dialog to be seen asking. The new test clears the received commands after the first dialog closes and before the second click, then waits up to 10 seconds for 0x47, the same limit the first test uses. Without the clearing, the requests from the first opening would satisfy the wait straight away. A late request from the first dialog could in theory still land after the clearing, so I do not treat this assertion as the whole proof; the label checks carry the weight.

There is a trap in finding the second window. The present search accepts any window that is an instance of DiagnosticoActive20EthernetView. Swing can keep a disposed window in its list until it is collected, and whether Telas.esperarJanela skips such windows is something I would have to check. If it does not, the second search could return the closed dialog and the test would read dead labels. So the search also requires isDisplayable, which is exactly the opposite of the condition used to decide that the dialog closed.

I considered rejecting the previous instance by identity instead. That would assume the program builds a new dialog for every click, and a program that disposes one dialog and shows it again would fail for no good reason. Requiring a displayable window accepts both designs. For the same reason the test reads rotulosValores again after reopening rather than reusing the first map.

The opening sequence now appears in three tests and twice inside the new one, so copying the button lookup, the click and the window search would put the displayable condition in several places. I gather it in abrirDiagnostico, which also stores the window in dialogo so that the existing teardown still receives the most recent one. Closing goes into fecharDiagnostico with the same WINDOW_CLOSING event and the same "diagnóstico não fechou" message. The monitor is closed once only, so it keeps its own lines.

Writing the module text gets a helper as well, gravarModulo, because it now happens at several moments and the index 9 should be stated once. It copies into painel.getDiagnostico() directly. The second test already relies on that, since it writes byte 30 through the getter and expects the label to show it. Both texts have nine characters, so the later one covers the earlier one completely and leaves no stray tail; the helper does not clear what lies beyond its text, and its comment says so.

The copy is not atomic with respect to the panel's reply, so a reply could in principle carry half of the new text. That does no harm: the waits poll for the exact final string, and the dialog keeps asking while it is open, so a mixed reading is replaced by the next one. In the reopening test the write happens with the dialog closed, which makes the overlap even less likely.

I leave the 3G value out of the added checks. It is stored as 1 and shown as "1", but how a zero is displayed does not follow from these lines, and I would rather not fix an expectation I can only guess. The signal and the module text already cover one numeric value and one text value, which are the two kinds of conversion at stake.

None of the present checks goes away: the 0x47 wait, the three initial labels, the change to "31" and the 60-second wait for 0x4C all keep their messages. The new test takes the 120-second limit already used by the longer scenario, because it opens the dialog twice. I also extend the comment at the top of the file, which describes the tests one by one and would otherwise leave out the reopening.

@@ -5,7 +5,9 @@
  * the dialog's rotulosValores map by key. Changing a byte while the dialog is open must change its
  * label, so the test relies on the panel's replies reading the same array it holds. A second test
  * opens and closes the monitor first, then the diagnostic. It then requires command 0x4C, named
- * keep-alive in its failure message, to arrive again after the diagnostic closes.
+ * keep-alive in its failure message, to arrive again after the diagnostic closes. A third test
+ * closes the diagnostic, changes the panel's bytes while no dialog is open and opens it again: the
+ * reopened dialog must send 0x47 once more and show the new values, not those of the first opening.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20ethernet;
 
@@ -62,18 +64,13 @@
     void mostraEAtualizaOsValoresDoDiagnostico() throws Exception {
         painel = new PainelSimulado("Active20Ethernet", SERIAL, "123456", "6.5");
         byte[] diagnostico = painel.getDiagnostico();
-        byte[] modulo = "ETH-W 2.1".getBytes(StandardCharsets.ISO_8859_1);
-        // Copies the 9 bytes of "ETH-W 2.1" into the array from index 9, so bytes 9 to 17 hold the
-        // text the module label must show.
-        System.arraycopy(modulo, 0, diagnostico, 9, modulo.length);
+        gravarModulo("ETH-W 2.1");
         diagnostico[30] = 27; // sinal GPRS
         diagnostico[70] = 1; // 3G
         int porta = painel.iniciarTcp(0, true);
         controle = conectarPeloActiveNet(painel, SERIAL, porta);
 
-        JButton botaoDiagnostico = Telas.campo(controle.getCentralView(), "botaoDiagnostico");
-        SwingUtilities.invokeLater(botaoDiagnostico::doClick);
-        dialogo = Telas.esperarJanela(j -> j instanceof DiagnosticoActive20EthernetView, 10000);
+        abrirDiagnostico();
         // The request is checked after the dialog exists, with its own 10 s wait.
         assertTrue(painel.aguardarComando(0x47, 10000), "sem pedido de diagnóstico (0x47)");
         Map<String, JLabel> valores = Telas.campo(dialogo, "rotulosValores");
@@ -86,6 +83,10 @@
         // With byte 30 changed from 27 to 31, the label turning to "31" shows the dialog keeps
         // asking while it is open rather than reading only once.
         esperar(() -> "31".equals(valores.get("SINAL_GPRS").getText()), "diagnóstico não foi atualizado");
+        // The module label is text built from several bytes, so its refresh is checked separately
+        // from the single-byte signal.
+        gravarModulo("ETH-W 2.2");
+        esperar(() -> "ETH-W 2.2".equals(valores.get("modeloVersaoModuloEthernet").getText()), "módulo Ethernet não foi atualizado");
     }
 
     @Test
@@ -105,19 +106,69 @@
         SwingUtilities.invokeAndWait(() -> monitor.dispatchEvent(new WindowEvent(monitor, WindowEvent.WINDOW_CLOSING)));
         esperar(() -> !monitor.isDisplayable(), "monitor não fechou");
 
-        JButton botaoDiagnostico = Telas.campo(controle.getCentralView(), "botaoDiagnostico");
-        SwingUtilities.invokeLater(botaoDiagnostico::doClick);
-        dialogo = Telas.esperarJanela(j -> j instanceof DiagnosticoActive20EthernetView, 10000);
+        abrirDiagnostico();
         Map<String, JLabel> valores = Telas.campo(dialogo, "rotulosValores");
         esperar(() -> "27".equals(valores.get("SINAL_GPRS").getText()), "sinal GPRS não mostrado");
 
         // fechado o diagnóstico, o keep-alive volta a ser enviado
-        SwingUtilities.invokeAndWait(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
-        esperar(() -> !dialogo.isDisplayable(), "diagnóstico não fechou");
+        fecharDiagnostico();
         // Clears earlier commands, so a keep-alive sent before or during the diagnostic cannot
         // satisfy the wait below.
         painel.limparComandosRecebidos();
         // This 60 s wait, on top of the earlier 10 s waits, fits within this test's 120 s timeout.
         assertTrue(painel.aguardarComando(0x4C, 60000), "sem keep-alive depois do diagnóstico");
     }
+
+    @Test
+    @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void reabertoMostraOsValoresAtuaisDoPainel() throws Exception {
+        painel = new PainelSimulado("Active20Ethernet", SERIAL, "123456", "6.5");
+        gravarModulo("ETH-W 2.1");
+        painel.getDiagnostico()[30] = 27; // sinal GPRS
+        int porta = painel.iniciarTcp(0, true);
+        controle = conectarPeloActiveNet(painel, SERIAL, porta);
+
+        abrirDiagnostico();
+        Map<String, JLabel> primeiros = Telas.campo(dialogo, "rotulosValores");
+        esperar(() -> "ETH-W 2.1".equals(primeiros.get("modeloVersaoModuloEthernet").getText()), "módulo Ethernet não mostrado");
+        esperar(() -> "27".equals(primeiros.get("SINAL_GPRS").getText()), "sinal GPRS não mostrado");
+        fecharDiagnostico();
+
+        // os valores do painel mudam com a tela fechada
+        gravarModulo("ETH-W 2.2");
+        painel.getDiagnostico()[30] = 14;
+        // Clears the requests of the first opening, so they cannot satisfy the wait below.
+        painel.limparComandosRecebidos();
+
+        abrirDiagnostico();
+        assertTrue(painel.aguardarComando(0x47, 10000), "sem novo pedido de diagnóstico (0x47) ao reabrir");
+        Map<String, JLabel> reabertos = Telas.campo(dialogo, "rotulosValores");
+        esperar(() -> "ETH-W 2.2".equals(reabertos.get("modeloVersaoModuloEthernet").getText()), "módulo Ethernet antigo ao reabrir");
+        esperar(() -> "14".equals(reabertos.get("SINAL_GPRS").getText()), "sinal GPRS antigo ao reabrir");
+    }
+
+    /**
+     * Copies the text into the panel's diagnostic array from index 9, where the module label is read.
+     * Bytes after the text are left as they are, so a later text should not be shorter.
+     */
+    private void gravarModulo(String texto) {
+        byte[] modulo = texto.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(modulo, 0, painel.getDiagnostico(), 9, modulo.length);
+    }
+
+    /**
+     * Clicks "Diagnóstico" and keeps the opened window in dialogo. Only a displayable window counts,
+     * so a dialog closed earlier in the same test is not taken for the new one.
+     */
+    private void abrirDiagnostico() throws Exception {
+        JButton botaoDiagnostico = Telas.campo(controle.getCentralView(), "botaoDiagnostico");
+        SwingUtilities.invokeLater(botaoDiagnostico::doClick);
+        dialogo = Telas.esperarJanela(j -> j instanceof DiagnosticoActive20EthernetView && j.isDisplayable(), 10000);
+    }
+
+    /** Closes the diagnostic as the user would and waits until the window is gone. */
+    private void fecharDiagnostico() throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
+        esperar(() -> !dialogo.isDisplayable(), "diagnóstico não fechou");
+    }
 }
